The indicator dots under the home banner only show which ad is on screen; tapping one does nothing. Users who spot an ad further along have to swipe through each page or wait for the automatic rotation. Tapping a dot should bring up that dot's ad. The next automatic page turn should then wait a full interval so the chosen ad stays on screen.

Today initDots creates one ImageView per ad, sets its selected or unselected drawable and its margin, and adds it to mDotWraper. Nothing else is attached to the dots. The only ways to change the page are a swipe or the AuToTask tick. The page index only ever grows; the tick increments getCurrentItem, and onPageSelected maps the index back onto a dot with position % mAddsAdapter.getAddsCount(). The dots are passive, even though they map cleanly onto ads.

I want each dot to carry its index and, on a tap, jump to the matching ad. Jumping straight to the dot index would work only while the pager is still in its first lap. Once the index has grown past the ad count, setCurrentItem(index) would scroll backwards across many pages. Instead I stay within the current lap: the target is current - current % count + index. With 4 ads and the pager at item 10, lap start is 8. Tapping the last dot (index 3) goes to 11, and tapping the first goes to 8. Under the present code neither tap changes anything. If the adapter's count simply equals the ad count, current is below count and the target is the index itself, so the formula probably holds either way. I put this in a small helper and leave it out of the listener itself. That keeps initDots readable, and the guards sit in one place. I keep the existing style of anonymous View.OnClickListener classes.

The tap should also reset the rotation. Otherwise a tick already queued by AuToTask could move away from the chosen ad almost at once. The touch listener already handles a finger on the pager with stop() and then start(). Calling the same pair after a tap reuses the isAutoRunning guard: stop removes the pending tick, and start posts a fresh one after AUTO_RUN_TIME. I don't touch the timer fields directly, so the single-loop invariant still holds.

Edge cases: mAddsAdapter is assigned only once the ads parse, and getAddsCount could be zero. A zero count would make the modulo divide by zero, so the helper returns early in both cases. initDots appends dots without clearing the wrapper, so after a later success there may be dots whose index is not below the current count. The helper ignores those indexes, leaving the page where it is. When the target equals the current item, I skip setCurrentItem but still restart the delay. setCurrentItem fires onPageSelected as a swipe does, so the dot highlighting keeps working unchanged. Dot layout, drawables and margins stay exactly as they are.

A test should load a known number of ads and set the pager to an item past the first lap. It should then click a dot and assert the resulting current item. For 4 ads starting at item 10, the first dot gives 8 and the last gives 11. Clicking the dot of the ad already shown should leave the item unchanged.

@@ -440,6 +440,33 @@
 	}
 
 	/**
+	 * 描述: 点击小圆点跳转到对应广告
+	 * 
+	 * @return void
+	 */
+	private void showAdAt(int index) {
+		// Nothing to jump to before the ads have loaded or when the list is empty; an index
+		// beyond the current ad count is ignored.
+		if (mAddsAdapter == null) {
+			return;
+		}
+		int count = mAddsAdapter.getAddsCount();
+		if (count <= 0 || index >= count) {
+			return;
+		}
+		// Stays in the current lap of the growing page index, e.g. 4 ads at item 10 and the last
+		// dot give item 11, so the pager never scrolls back across many pages.
+		int current = mViewPager.getCurrentItem();
+		int target = current - current % count + index;
+		if (target != current) {
+			mViewPager.setCurrentItem(target, true);
+		}
+		// The next automatic turn waits a full AUTO_RUN_TIME after the tap.
+		auToTask.stop();
+		auToTask.start();
+	}
+
+	/**
 	 * 描述: 初始化Dots
 	 * 
 	 * @return void
@@ -468,6 +495,14 @@
 				ivDot.setImageResource(R.drawable.picture_indicator_unselected);
 				ivDot.setLayoutParams(lp);
 			}
+			// Tapping a dot shows its ad.
+			final int dotIndex = i;
+			ivDot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAdAt(dotIndex);
+				}
+			});
 			mDotWraper.addView(ivDot);
 		}
 	}
